The PDF viewer screen has a document, a loading group and an error group, and only one of them should be on screen at a time. Today the binding only hands out the views, so whoever drives the screen has to set each visibility by hand at every step, and one forgotten call leaves a spinner over an error or an error over a page. Let the binding itself switch the screen to loading with an optional status text, to the document, or to an error with a message. Screens that do not ask for a switch must look as they do now.

The file's own header says what the class does today: it inflates the viewer, resolves the PDFView, the loading and error groups and three extended floating buttons, and gives some of the buttons a second name. Around getRoot there is nothing but handing back the root and then the inflate factory. The class knows which views make up the three faces of the screen, but it offers no way to move from one to another.

That leaves the rule "one at a time" to the caller. Each transition needs three visibility settings, plus a text when it goes to an error or to loading with a status, and the rule lives nowhere in particular. PdfViewerActivity works on the fields directly, for example by calling fromFile on pdfView, so it probably handles visibility the same way. I still have to check how it does that before moving it over, and moving it is a separate step.

I want three public methods, showLoading, showDocument and showError, all going through one private showOnly. The private method sets the visibility of all three views on every call, whatever came before. That makes each transition independent of the previous state: there is no stored state to drift if someone also sets a visibility directly, and calling the same method twice is harmless. An enum with a single setter would also work, but loading and error each carry a text and the document does not, so separate methods read better and cannot be called with a message that has no place to go.

The one point that needs care is how the document is hidden. The obvious choice is GONE for everything that is not shown. But a RelativeLayout does not measure or lay out a child that is GONE, and PDFView probably holds back a load until it has been given a size. If showLoading made the document GONE before its first layout, the load could wait forever behind the spinner. So the document becomes INVISIBLE, which keeps its size and neither draws nor takes touches, while the two groups become GONE. The cost is that the document keeps its space, so I should check that the layout lets the groups overlap it and does not place them below it.

Take a failed load where the caller wants to show "Cannot open file". With only the fields to work with, setting the error text and making errorContainer VISIBLE while forgetting loadingLayout leaves both groups VISIBLE, spinner and message together. With the new method, showError("Cannot open file") puts that text into errorText and leaves pdfView INVISIBLE, loadingLayout GONE and errorContainer VISIBLE, even if the call before it was showLoading or showDocument.

The status text is optional because opening a local file often has nothing to say beyond the progress bar. showLoading("Opening") gives statusView that text and makes it VISIBLE. showLoading(null), or an empty string, clears the text and makes statusView GONE, so neither an old status nor an empty line stays under the bar. Because the visibility is set both ways, a later call with a text brings the line back. For the error I keep the message mandatory through the annotation, since an error group without an explanation helps nobody.

Nothing existing should change. I do not call showLoading during construction, tempting as it is, because that would override whatever visibility the layout starts with and alter the screen for a caller that never asked. getRoot and inflate keep their signatures, and the fields stay public. The buttons are left out on purpose: whether downloading makes sense during an error is the activity's decision, and the binding has no grounds to guess it.

Two limits are worth knowing. These methods touch views, so they belong on the main thread like any other visibility change. And because an invisible view is not drawn, showDocument should be called when the load completes and not from a callback that depends on drawing, which would probably never arrive; the Javadoc says when to call it. The header comment and the class Javadoc also need a sentence each, since describing the class as a mere holder would no longer be the whole truth.

A test should inflate the binding, go through loading, error, loading and document in turn, and check all three visibilities after each step, in particular that the document is INVISIBLE and not GONE while another face is up. It should also check that showLoading(null) after showLoading("Opening") leaves an empty, GONE status line, and that a freshly inflated binding keeps the visibilities from the layout.

@@ -2,17 +2,20 @@
  * Inflates the document viewer and resolves the PDFView, the loading and error groups and three
  * extended floating buttons from the RelativeLayout root. Four more fields are aliases: the three
  * click names and downloadFab point at those same three button objects, so no fourth button
- * exists.
+ * exists. On request it also switches the screen between loading, document and error.
  */
 package com.tornevo.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -23,6 +26,10 @@
  * Holds the views of R.layout.activity_pdf_viewer: the document, the loading and error views and
  * the three buttons. The buttons are also known by their click names (clickFabOne to Three) and
  * the first one, which downloads, as downloadFab.
+ *
+ * <p>{@link #showLoading}, {@link #showDocument} and {@link #showError} each bring up one face of
+ * the screen and hide the other two. Until one of them is called, the visibilities are those of
+ * the layout. The buttons are never touched.
  */
 public final class ActivityPdfViewerBinding implements ViewBinding {
     @NonNull
@@ -70,6 +77,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading group alone, with the given status text. Without a text the status line
+     * is taken away.
+     */
+    public void showLoading(@Nullable CharSequence status) {
+        statusView.setText(status);
+        statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Shows the document alone. Call it when the load completes, not from a drawing callback: the
+     * document is not drawn while another face is up.
+     */
+    public void showDocument() {
+        showOnly(pdfView);
+    }
+
+    /** Shows the error group alone, with the given message. */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        showOnly(errorContainer);
+    }
+
+    // Sets all three views every time, so the result does not depend on what was shown before.
+    private void showOnly(@NonNull View shown) {
+        // The document is INVISIBLE and not GONE, because a GONE view is never laid out and the
+        // PDFView needs a size before it can load.
+        pdfView.setVisibility(shown == pdfView ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(shown == errorContainer ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityPdfViewerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the caller attaches the RelativeLayout it returns.
